The television remote can only wipe learned codes in two ways. One is a slot at a time, from inside the popup. The other is the reset action, which clears the whole table: every main key, every custom "more" slot and every number slot. A user who wants to relearn the number pad, for example after replacing the TV, must long-press all twelve number slots one by one, or lose everything else too. Long-pressing the more button or the number button should offer to clear only that popup's stored slots. Main keys and the other popup must stay untouched.

Today the screen has two kinds of reset. The showRemoveDialog confirmation calls RemoteDeviceManager.clearKeyTable on the whole table. The popup long-press dialogs delete one row at a time by sign, NUM_SIGN + index or MORE_SIGN + index. In setListeners, more and num_key get only click listeners, and the comment there says so explicitly. Those two buttons already stand for their popups: refreshWindowList gives them the active look whenever isHasMoreKey finds a learned slot in list_more or list_number. That makes a long press on them the natural place for "clear this popup only". Nothing else on the screen offers that scope.

I want a separate long-click listener for these two buttons. I will not fold them into onLongClickListener. That handler resets isClickMore and isClickNum, sets keyIndex from a switch over main keys and then reads isLearned_list.get(keyIndex). For more, the switch has no case, so keyIndex would keep whatever it held before. For num_key the same holds, and if no main key has been touched yet, keyIndex is -1 and the get would fail. Keeping the popup buttons apart avoids touching keyIndex and the flags at all.

The new listener first calls refreshWindowList, so list_more and list_number reflect the table rather than whatever the grid last showed. It then checks the matching list with isHasMoreKey. If nothing is learned, it shows the same remind_has_no_irdata toast that remove uses. If something is learned, it asks for confirmation with the same title, message and button strings as showRemoveDialog. It returns true so the popup does not also open from the same touch.

For the deletion itself I considered looping over the twelve slot indices and calling deleteRemoteKey with prefix plus index. That would issue deletes for signs that may not exist, and I am not certain how the manager treats a missing row. Instead I query queryAllRemoteKey and delete every row whose sign starts with the chosen prefix. This removes exactly what is stored. It also removes a more slot that was renamed but holds no code, which the isLearn-based view would miss. Main-key rows are skipped, because their sign is probably null; refreshWindowList already guards getSign() against null, which suggests such rows exist. The prefixes "more" and "number" cannot match each other, so startsWith keeps the two popups apart. I chose startsWith rather than the contains that refreshWindowList uses because it is the stricter test.

After the deletes, refreshWindowList rebuilds both lists from the table, which turns the cleared slots back into placeholders: "1" to "9", "*", "0", "#" for numbers, and the default custom name for more. It also resets the two button looks. There is no need to touch list_popup or the adapter here. The popup is focusable, so it is probably not showing while the main screen is being long-pressed. In any case, opening either popup always clears list_popup, calls refreshWindowList and copies the fresh list in.

Consider a table holding the mute key, a row signed "number3" (the "4" key) and a row signed "more0". Today, long-pressing num_key has no handler of its own, and the only bulk option, remove, leads to clearKeyTable, which drops all three rows and greys every button. With the new listener, long-pressing num_key and confirming deletes only "number3". Mute stays learned, "more0" survives, num_key goes to audio_more3 and more stays on button1. If instead the table held only the mute row, long-pressing num_key would show the toast and change nothing.

The comment in setListeners that says these buttons have no long-click listener becomes false, so I rewrite it. The remove entry point keeps its behaviour, so the existing test that calls remove(null) still gets what it gets today.

A test should pin that clearing number slots leaves main-key rows and more rows in the table, and that a number-only clear leaves the more button's look alone. It should also check that a long press with no learned slots in that popup deletes nothing and only shows the toast.

@@ -356,6 +356,30 @@
             return true;
         }
     };
+    // 长按更多键或数字键，清空对应弹框里已学习的按键
+    private View.OnLongClickListener popupLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The slot lists are rebuilt from the table first, so the check below sees the stored
+            // state rather than whatever the popup last showed.
+            refreshWindowList();
+            if (v.getId() == R.id.more) {
+                if (isHasMoreKey(list_more)) {
+                    showClearSlotsDialog(MORE_SIGN);
+                } else {
+                    ToastUtils.showToastShortOnce(getApplicationContext(), R.string.remind_has_no_irdata);
+                }
+            } else if (v.getId() == R.id.num_key) {
+                if (isHasMoreKey(list_number)) {
+                    showClearSlotsDialog(NUM_SIGN);
+                } else {
+                    ToastUtils.showToastShortOnce(getApplicationContext(), R.string.remind_has_no_irdata);
+                }
+            }
+            // Consumed, so the popup does not also open for the same touch.
+            return true;
+        }
+    };
     //判断遥控界面是否有被学习过的按键
     private void isLearning(){
         // list1 starts with all sixteen key ids. The intersection below then reduces it to the ids
@@ -490,6 +514,28 @@
                       for(int i=0;i<arr1.length;i++){
                           setbackgroundNoLearn(i);
                       }
+                      refreshWindowList();
+                  }
+              }).setNegativeButton(R.string.Cancel, null).show();
+  }
+  /**
+   * Clears every stored popup slot whose sign starts with signPrefix (MORE_SIGN or NUM_SIGN).
+   * Main keys and the other popup's slots are left alone.
+   */
+  private void showClearSlotsDialog(final String signPrefix){
+      new AlertDialog.Builder(this).setTitle(R.string.lngclkpop_tip)
+              .setMessage(R.string.reset_learned_key)
+              .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      List<DeviceItem> rows = RemoteDeviceManager.queryAllRemoteKey(TelevisionRemote.this, tableName);
+                      for(int i = 0;i < rows.size();i ++){
+                          String sign = rows.get(i).getSign();
+                          if(sign != null && sign.startsWith(signPrefix)){
+                              RemoteDeviceManager.deleteRemoteKey(TelevisionRemote.this, sign, tableName);
+                          }
+                      }
+                      // Cleared slots come back as placeholders and the button looks are reset.
                       refreshWindowList();
                   }
               }).setNegativeButton(R.string.Cancel, null).show();
@@ -739,8 +785,8 @@
 	/*设置控件监听*/
 	@Override
 	public void setListeners() {
-		// more and num_key get click listeners only and no long-click listener, so they open
-		// popups but are never learned as keys themselves.
+		// more and num_key open popups on click and are never learned as keys themselves. Their
+		// long press goes to popupLongClickListener, which clears only that popup's stored slots.
 		tv_switch.setOnClickListener(ButtonClickListener);//开关按键
         mute.setOnClickListener(ButtonClickListener);//静音键
         button_add.setOnClickListener(ButtonClickListener);//音量加键 
@@ -769,6 +815,8 @@
         button_down.setOnLongClickListener(onLongClickListener);//频道减键
         go_back.setOnLongClickListener(onLongClickListener);//返回键
         change.setOnLongClickListener(onLongClickListener);//按键三
+        more.setOnLongClickListener(popupLongClickListener);//更多键开关
+        num_key.setOnLongClickListener(popupLongClickListener);//数字键开关
         ok_key.setOnLongClickListener(onLongClickListener);//确定键
         left_key.setOnLongClickListener(onLongClickListener);//向左键
         up_key.setOnLongClickListener(onLongClickListener);//向上键
